When someone scrolls past the last page of the friends list, nothing tells them the list has ended. The load more animation simply stops. Each further pull also asks for an offset further beyond the end, so a page that fills up later is skipped. Tell the user when there are no more friends, and have the next pull ask for the same page again.

A load more moves start forward by limit before the request goes out, and mHandler only moves it back when the request fails. A successful reply with no rows is not a failure, so it lands in case 0. There, any start other than 0 goes straight to mAdapter.addList, whether or not the page holds anything. The user sees no new rows and no explanation, and start stays on an offset that had nothing in it.

Take limit 20 and 25 friends. Offsets 0 and 20 bring all the rows. The next pull asks for 40, gets an empty list, and start remains 40. Another pull asks for 60, then 80. If the list has meanwhile grown past 40, the page at 40 is never asked for again until a refresh. With the new handling, the empty reply at 40 puts start back to 20 and shows a short toast, and the next pull asks for 40 again. A page at 20 with five rows is appended just as it is now.

I treat only an empty page as the end. Taking any page shorter than limit as the last one would save a request, but it relies on the server always filling its pages, which would still have to be checked. Remembering the end and refusing further pulls would also work, but it adds state that a refresh must clear, and it would hide friends added in the meantime. Stepping start back reuses the convention the failure cases already follow, and asking again costs one small request per pull.

The toast needs one condition. If the first page failed or came back empty, the adapter may have no rows when a pull for offset 20 returns nothing. Saying there are no more friends would be misleading there, and the empty view already covers that state, so I show the toast only when the adapter holds rows. start still goes back, from 20 to 0. An empty first page keeps its present treatment: previous rows stay and no toast appears. One limit remains: a friend who joins a partly filled last page still needs a refresh to appear, because load more only asks for the page after it.

The class comment says start moves back when the request fails, which would no longer be the whole story, so it has to mention the empty page too. The chat function screen opens this one for a result with no extras, and nothing here touches how a friend is picked or returned. A test should pin down that an empty reply at 40 leaves start at 20 with one toast, that a non-empty reply at 20 appends its rows and leaves start alone, and that an empty reply at 20 with no rows loaded returns start to 0 silently.

@@ -4,7 +4,9 @@
  * limit; both then re-run initData. The reply is parsed in the callback and passed to mHandler,
  * which ends the refresh animations, replaces or appends the adapter rows and toggles the empty
  * view. start is shared state: it moves before the request and mHandler moves it back when the
- * request fails. With inlet 1, a title button opens a user search instead.
+ * request fails or when a later page comes back empty. In the second case a toast also tells the
+ * user that the list has ended, provided there are rows on screen. With inlet 1, a title button
+ * opens a user search instead.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -192,8 +194,17 @@
                         if (mBean.getData().size() > 0) {
                             mAdapter.refreshList(mBean.getData());
                         }
+                    } else if (mBean.getData().size() > 0) {
+                        mAdapter.addList(mBean.getData());
                     } else {
-                        mAdapter.addList(mBean.getData());
+                        // An empty later page means the list has ended. start goes back one step,
+                        // for example from 40 to 20, so the next load more asks for 40 again
+                        // instead of moving on to 60.
+                        start -= limit;
+                        // With no rows at all the empty view is shown, so the toast is left out.
+                        if (mAdapter.getItemCount() > 0) {
+                            ToastUtils.show("没有更多好友了");
+                        }
                     }
                     break;
                 case 1://错误返回执行的方法内容
